The warehouse picker dialog has no way to narrow its list. Every warehouse of every store is always shown, so on accounts with many stores the user must scroll through long groups to find one warehouse. We want a search: typing part of a warehouse or store name or code should show only the matching warehouses, still grouped by store. Selections must survive searching. Clearing the search must bring the full list back. A search with no matches must show an empty list, not the previous results. The total warehouse count must keep meaning what it means today.

Today getWarehouseList does everything in one pass. It copies each incoming Warehousing into a fresh object with isSelected false. It records list.size() in warehouseDataCount, marks the copies whose ids match selectedWh or selectedWhList, groups the copies by store through getWarehouses, and fires the refresh event. After that pass the copies exist only inside the CheckBoxWarehouseBean groups in showStoreData. The flat list is a local variable and is gone. Nothing can later produce a different subset of the same copies without a fresh call from outside with the original data.

That is the root of the gap. A search needs a stable flat collection to filter repeatedly. If the fragment simply called getWarehouseList again with a filtered input list, every call would make new copies reset to isSelected false. Then initSelectedWareHouse and initMulSelectedWarehouse would re-mark only from selectedWh or selectedWhList. Any tick the user placed on a copy in the dialog, but which has not yet been written back to those fields, would be lost on each keystroke. So the view model should keep the copies made by the last getWarehouseList call in a private list. Searching should then filter that list and never copy again.

I keep the copy and marking steps exactly as they are. After marking, the copies are stored in a private final list, allWarehouses, which is cleared and refilled. Grouping then goes through a new private filter pass instead of calling getWarehouses(list) directly. The null-data early return stays in front of all of this. So a null list still leaves showStoreData, the counts and the kept copies untouched, and fires no event. The event is still fired once at the end of getWarehouseList, as before.

For the keyword I considered reusing warehouseName, which is already an ObservableField<String> here and is not read anywhere in these lines. I reject that. Its name suggests the fragment probably uses it to show the chosen warehouse's name, and overloading it as a search box could make the picked name filter the list. A separate public searchKeyword field, defaulting to "", is safer. The fragment can bind an input to it, and the filter pass reads it. Because the filter pass runs inside getWarehouseList, a keyword set before the list arrives is honoured too.

The fragment also needs an explicit entry point: a public searchWarehouse(String). It stores the keyword, with null turned into "", re-runs the filter over the kept copies and fires the refresh event through postRefreshDataEvent. This means the same lazily created SingleLiveEvent instance the fragment already observes is reused. A small clearSearch delegates to searchWarehouse(""), and hasSearchKeyword tells the fragment whether a non-blank keyword is active, for example to choose between an empty-result hint and a plain empty list.

Matching is case-insensitive substring matching on whName, whCode, storeName and storeCode. I normalise the keyword once with trim and toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Each field gets the same lower-casing. I pass the fields through a helper taking Object and calling toString only when the value is non-null. That avoids depending on the exact declared types of the getters and makes a null field simply not match. Locale.ROOT avoids locale-dependent case folding surprises; Chinese text is unaffected by lower-casing anyway. A blank keyword skips matching entirely, so every copy passes, including the blank copies made from null entries.

Counting needs care. The comment on warehouseDataCount defines it as the number of copies made by the last rebuild, including copies that end up in no group. I leave that value and its assignment unchanged, so it still counts every copy regardless of search. I extend its comment to say that copies hidden by the search also count. The filtered size goes into a new filteredDataCount field instead. The fragment can use it to tell "no matches" apart from "no warehouses".

The trickiest case is an empty result. getWarehouses returns early when datas is empty, which keeps the previous groups in showStoreData. For a search that matches nothing, that would leave the last results on screen, which is exactly wrong. I do not change getWarehouses itself, because it is public and its early returns are documented behaviour. Instead, the filter pass clears showStoreData itself when the filtered list is empty while allWarehouses is not and storeListIds is non-empty.

The storeListIds condition mirrors getWarehouses' own guard. With no store ids, getWarehouses never touches showStoreData, and the search should not either. The allWarehouses condition keeps today's result for an empty input list: getWarehouseList with an empty non-null list still leaves the previous groups in place, as it does now, because nothing was copied. The clear is done in place, so the same showStoreData instance is still what adapters hold, matching how getWarehouses refills it.

Selection semantics need no new code. Filtering hands the same copy objects to getWarehouses, and getWarehouses puts those very objects into the group lists. So a copy marked in one view is the same marked object when it reappears after the keyword changes. Copies filtered out keep their marks while hidden. Single-mode marking still hits only the first copy with an equal id, and multiple mode still marks every duplicate. Both happen before filtering, so the search cannot change which copies are marked.

Take as an example an input list of three warehouses. The first is id w1, store A, name "Main Warehouse", code WH01. The second is id w2, store A, name "Returns", code WH02. The third is id w3, store B, name "Main Outlet", code WH03. Assume storeListIds is non-empty. Under the present lines, getWarehouseList produces groups A with w1 and w2, then B with w3, and warehouseDataCount is 3. There is no way to show fewer. Under the new lines the same call with a blank keyword gives the same two groups, warehouseDataCount 3 and filteredDataCount 3. Calling searchWarehouse(" MAIN ") then trims and lower-cases to "main". It keeps w1 and w3 and rebuilds the groups as A with w1 and B with w3, in order of first appearance as before. filteredDataCount becomes 2 and warehouseDataCount stays 3.

Continuing the example, searchWarehouse("xyz") matches nothing. The filtered list is empty but allWarehouses holds three copies, so showStoreData is cleared, filteredDataCount is 0 and the event fires. Without the explicit clear, the groups from the "main" search would have stayed. clearSearch then brings back both full groups, and any copy the user ticked in between is still ticked, because it is the same object.

The comments need mending too. The header comment describes getWarehouseList as grouping the marked copies directly. It should now say that the copies are kept and filtered by the current keyword before grouping, and that searchWarehouse re-filters without copying. The comment at the top of getWarehouses says an early return keeps the previous groups. That remains true of the method itself, but I add that the search path clears them on its own when nothing matches. That way nobody "fixes" getWarehouses later and breaks the documented behaviour.

Tests should pin down several things. A blank or null keyword yields the same groups as before. Matching is case-insensitive and trimmed across all four fields. warehouseDataCount ignores the search while filteredDataCount follows it. A no-match search empties showStoreData when storeListIds is set and leaves it alone when storeListIds is empty. An empty input list still leaves the previous groups in place. Finally, a copy object marked before a search is the identical, still-marked object after clearing the search.

@@ -2,8 +2,10 @@
  * Holds the warehouse dialog's selection state and turns a flat warehouse list into per-store
  * groups for display. getWarehouseList copies each input into a new Warehousing with isSelected
  * false, marks the copies whose ids match selectedWh (single mode) or selectedWhList (multiple
- * mode), groups them by store id into showStoreData, and then fires the refresh event that the
- * fragment observes. The fragment reads and writes the public fields directly, so
+ * mode), keeps the copies, filters them by the current search keyword, groups the matches by
+ * store id into showStoreData, and then fires the refresh event that the fragment observes.
+ * searchWarehouse re-filters the kept copies without copying again, so selection marks made on
+ * them survive a search. The fragment reads and writes the public fields directly, so
  * isMultipleSelected, selectedWh, selectedWhList and storeListIds must be set before
  * getWarehouseList runs.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础数据 仓列表
@@ -31,14 +34,28 @@
     public ObservableField<String> warehouseName = new ObservableField<>("");
     /**
      * Number of copies made by the last rebuild, counted across all stores, including copies that
-     * end up in no group.
+     * end up in no group and copies hidden by the search keyword.
      */
     public ObservableField<Integer> warehouseDataCount = new ObservableField<>(0);
+    /**
+     * Current search keyword; blank shows every copy. Matched case-insensitively, after trimming,
+     * against warehouse name and code and store name and code.
+     */
+    public ObservableField<String> searchKeyword = new ObservableField<>("");
+    /**
+     * Number of copies that matched the search keyword in the last filter pass.
+     */
+    public ObservableField<Integer> filteredDataCount = new ObservableField<>(0);
 
     public ArrayList<String> whType = new ArrayList<>();
     public List<Warehousing> selectedWhList = new ArrayList<>();
     public boolean isMultipleSelected;
     public List<CheckBoxWarehouseBean> showStoreData = new ArrayList<>();
+    /**
+     * Copies made by the last getWarehouseList call. Searching filters these same objects, so
+     * their isSelected marks are kept while they are hidden.
+     */
+    private final List<Warehousing> allWarehouses = new ArrayList<>();
     /**
      * Set lazily by postRefreshDataEvent.
      */
@@ -89,8 +106,35 @@
         } else {
             initSelectedWareHouse(list);
         }
-        getWarehouses(list);
+        allWarehouses.clear();
+        allWarehouses.addAll(list);
+        applyWarehouseFilter();
         this.postRefreshDataEvent().call();
+    }
+
+    /**
+     * 按关键字筛选仓列表
+     * Re-filters the copies of the last getWarehouseList call by keyword and fires the refresh
+     * event. A null or blank keyword shows every copy again.
+     */
+    public void searchWarehouse(String keyword) {
+        searchKeyword.set(keyword == null ? "" : keyword);
+        applyWarehouseFilter();
+        this.postRefreshDataEvent().call();
+    }
+
+    /**
+     * 清空搜索关键字，恢复完整列表
+     */
+    public void clearSearch() {
+        searchWarehouse("");
+    }
+
+    /**
+     * Whether a non-blank search keyword is currently applied.
+     */
+    public boolean hasSearchKeyword() {
+        return normalizeKeyword(searchKeyword.get()).length() != 0;
     }
 
     /**
@@ -131,7 +175,8 @@
      */
     public void getWarehouses(List<Warehousing> datas) {
         // Only the emptiness of storeListIds is checked, not its contents; an early return here
-        // keeps the previous groups in showStoreData.
+        // keeps the previous groups in showStoreData. A search that matches nothing clears them
+        // in applyWarehouseFilter instead.
         if(storeListIds.size() == 0) return;
         if(datas == null || datas.size() == 0) return;
         // 获取datas数据中存在多少不重复的storeId
@@ -174,6 +219,45 @@
     }
 
 
+    /**
+     * Groups the kept copies that match searchKeyword into showStoreData.
+     */
+    private void applyWarehouseFilter() {
+        String keyword = normalizeKeyword(searchKeyword.get());
+        List<Warehousing> filtered = new ArrayList<>();
+        for(Warehousing warehousing : allWarehouses) {
+            if(keyword.length() == 0 || matchesKeyword(warehousing, keyword)) {
+                filtered.add(warehousing);
+            }
+        }
+        filteredDataCount.set(filtered.size());
+        // A search with no match must empty the list, which getWarehouses would not do. With no
+        // copies at all, or no store ids, the previous groups stay as before.
+        if(filtered.isEmpty() && !allWarehouses.isEmpty() && storeListIds.size() != 0) {
+            showStoreData.clear();
+            return;
+        }
+        getWarehouses(filtered);
+    }
+
+    /**
+     * 仓名称、仓编码、门店名称、门店编码任一包含关键字即匹配
+     */
+    private boolean matchesKeyword(Warehousing warehousing, String keyword) {
+        return containsKeyword(warehousing.getWhName(), keyword)
+                || containsKeyword(warehousing.getWhCode(), keyword)
+                || containsKeyword(warehousing.getStoreName(), keyword)
+                || containsKeyword(warehousing.getStoreCode(), keyword);
+    }
+
+    private boolean containsKeyword(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     // endregion
 
     @Override
